Tapping a home listing card opens one of three detail screens chosen by the row's type, or the login screen when the user is logged out. Nothing records which way a tap went. A row with an unknown type silently lands on the goods detail screen, so a wrong screen cannot be traced from the logs. Each routing decision should be logged, and unknown types should stand out as warnings.

The click listener set in onBindViewHolder checks BaseApplication.newIns.isLogin first. If the user is logged out it starts LoginActivity. Otherwise it compares rowsDTO.getType() with 4 and then with 2, and every other value goes to MarketGoodsDetailsActivity with the row's id. The comment above that branch says types 1 and 3 are meant to land there. Any other value also lands there, with no sign that the fallback was taken. The same holds for a type the server adds later, or a malformed row. In logcat, a tap on such a row looks the same as a tap on a real goods listing. A user who says "the card opened the wrong page" leaves nothing to compare against.

I want one debug line per tap naming the target screen, the row id and the type. I also want a warning only when the final else runs for a type that is neither 1 nor 3. That is the case the comment treats as a fallback rather than intended routing. The logged-out path gets its own debug line, so a tap that "did nothing useful" can be told apart from a redirect to login. I am keeping the logging inside the existing branches rather than computing a target class first and logging once. Reshaping the routing would go beyond diagnostics and risks changing which screen opens. Logging after each comparison has already run also means I add no new evaluation of getType() before the checks that already depend on it.

I use android.util.Log with a TAG constant in the class, which needs one import. The warning compares getType() with 1 and 3 in the same way the existing code compares with 4 and 2, so it behaves exactly like those checks. The messages concatenate getId() and getType(), which works whatever wrapper types they are. No intent, extra or start call changes. The same screens open with the same "id" extra, so the callers that build the adapter from MarketFragment, HomePagerFragment and SearchHomeActivity see no difference. The branch comment needs one added sentence about the warning so it stays accurate.

Here are two examples for a logged-in user. A row with type 2 and id 57 opens MarketHaoWuDetailsActivity, both today and afterwards. Afterwards there is also a debug line naming that screen with id=57 and type=2. A row with type 7 and id 90 opens MarketGoodsDetailsActivity silently today. Afterwards it opens the same screen, but first logs a warning that type 7 for id=90 is falling back to the goods detail screen, then the usual debug line. A logged-out user tapping the id 90 row still gets LoginActivity, now with a debug line saying the tap on id=90 was redirected.

A test would drive a click on a bound holder with a row of type 7. It should check that the started intent still targets MarketGoodsDetailsActivity with the same id extra, and that a warning under the adapter's tag was written. A row of type 1 or 3 should produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ProductHomeAdapter extends RecyclerView.Adapter<ProductHomeAdapter.RecyclerHolder> {
+
+    private static final String TAG = "ProductHomeAdapter";
 
     /**
      * Shared with the owner; the adapter only reads it.
@@ -99,17 +102,26 @@
             @Override
             public void onClick(View view) {
                 // Types 4 and 2 each have their own detail screen. Every other type, including 1
-                // and 3, opens the goods detail screen, always with the row id.
+                // and 3, opens the goods detail screen, always with the row id. A type other than
+                // 1 or 3 reaching that fallback is logged as a warning.
                 if (BaseApplication.newIns.isLogin) {
                     if (rowsDTO.getType()==4){
+                        Log.d(TAG, "open MarketDetailsActivity, id=" + rowsDTO.getId() + ", type=" + rowsDTO.getType());
                         context.startActivity(new Intent(context, MarketDetailsActivity.class).putExtra("id",rowsDTO.getId()));
 
                     }else if (rowsDTO.getType()==2){
+                        Log.d(TAG, "open MarketHaoWuDetailsActivity, id=" + rowsDTO.getId() + ", type=" + rowsDTO.getType());
                         context.startActivity(new Intent(context, MarketHaoWuDetailsActivity.class).putExtra("id",rowsDTO.getId()));
                     }else {
+                        if (rowsDTO.getType()!=1 && rowsDTO.getType()!=3){
+                            Log.w(TAG, "unexpected type " + rowsDTO.getType() + " for id=" + rowsDTO.getId()
+                                    + ", falling back to MarketGoodsDetailsActivity");
+                        }
+                        Log.d(TAG, "open MarketGoodsDetailsActivity, id=" + rowsDTO.getId() + ", type=" + rowsDTO.getType());
                         context.startActivity(new Intent(context, MarketGoodsDetailsActivity.class).putExtra("id", rowsDTO.getId()));
                     }
                 }else {
+                    Log.d(TAG, "not logged in, tap on id=" + rowsDTO.getId() + " redirected to LoginActivity");
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
             }
